The launcher run tests give every start of the launcher a hard-wired 60 s before they kill it, and a slow machine has no way to allow more. When a start goes wrong, the failure message is only the raw output. It does not say whether the launcher ended on its own, was still running when the time ran out, or logged the awaited text. It would also help to check that a run awaiting a failure line was still running when that line appeared, as the class describes.

Wanted: the wait can be set with the `launcher.it.waitSeconds` system property, or per run. Failures should state how the start ended and after how long. Awaited runs should have to still be running.

Today `Run.start` launches the jar, starts a reader thread and then polls with a counted loop: up to 600 rounds of a 100 ms sleep. It stops early when the process is no longer alive or the awaited text shows up in the shared buffer. Whatever the reason the loop stopped, the next step is `destroyForcibly`, and then the exit code and the output are stored. So there is one fixed budget of about 60 s, written as the bound 600 and repeated in the class header comment.

The first weakness is that budget. It is a constant in the loop condition, so a slow build machine cannot raise it without editing the test. The jre test also unzips a bundled runtime and waits for a failure dialog, which makes it the most likely to need more. Failsafe passes user properties from the Maven command line into the test JVM, so a system property read once per `Run` is the natural knob. I read it with `Integer.getInteger("launcher.it.waitSeconds", 60)`. A missing or non-numeric value falls back to 60, and `Math.max(1, …)` keeps a zero or negative value from turning the wait into an instant kill. I also keep the result in a plain `waitMillis` field on `Run`, so a single test can set its own wait before `start`, the same way `jar` can already be replaced.

For example, with the property unset `waitMillis` is 60000, which matches today's 600 × 100 ms. With `-Dlauncher.it.waitSeconds=180` it is 180000. With `=0` it is 1000.

With a configurable wait, a counted loop no longer fits, because the number of rounds would have to be derived from the wait. Each round also takes longer than 100 ms, since it also calls `isAlive` and `indexOf`. I switch to a deadline taken from `System.nanoTime()` at the launch. The loop keeps the same three stop conditions and the same 100 ms sleep. I compare with `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nano times.

The second weakness is what a failure tells the reader. Suppose the first start in `aStartDownloadsTheJarsStartsTheSoftwareAndASecondStartDownloadsNothing` hangs. The loop runs out, the process is killed, and `assertEquals(0, run.exitCode, run.output)` fails with the kill's exit code. That code is typically 137 on Linux, and the message is only the output. The reader has to guess from the code that a timeout happened. Likewise, if an awaited failure line never appears, `assertTrue(output.contains(pAwaited), output)` fails with the same bare output. That happens both when the launcher quit early and when it sat there for the whole wait, and those two cases point to quite different faults.

So before the kill, I sample `process.isAlive()` once and derive two facts from that single sample. `endedByItself` is true when the process was gone. `timedOut` is true when it was alive and the awaited text was absent; with no awaited text, that means it was simply still alive. Sampling once matters. Two separate `isAlive` calls could disagree if the launcher exits between them, and then the run would count as neither ended nor timed out, or as both. I also store `elapsedMillis`, the time from the launch to the end of polling. All three are fields of `Run`, reassigned on every start, so the second start of a reused `Run` does not inherit stale values.

A new `report()` method turns these fields into one line, followed by the output. The line is one of "ended by itself with exit code N", "was still running at the end of the W ms wait and was killed", or "logged the awaited text and was killed", each followed by "after E ms". With `timedOut` computed explicitly, I don't need to infer a timeout from `elapsedMillis >= waitMillis`, which would be fragile. `report()` becomes the message of the awaited-text assertion in `start`, and of the `exitCode` assertions in the tests that expect a clean end. The hanging first start above would then fail with "Launcher was still running at the end of the 60000 ms wait and was killed after 60… ms" followed by the output. The launcher log lines are still all there.

The third point is a sharper check. The class Javadoc says that a run ending in a failure dialog, or retrying without end, is ended by the test once the awaited text is logged. Every awaited start in the file falls into one of those two groups: the `failure(...)` lines, "PKIX path building failed" and "No name matching localhost found". So when `pAwaited` is given, the launcher must not have ended on its own. I add `assertFalse(endedByItself, …)` after the existing `contains` check inside `start`, so it covers all of those tests at once. Without it, a launcher that printed the failure line and then quit without showing its dialog would still pass. I keep the `contains` assertion first, because when the text is missing that is the more useful message.

I leave the kill itself as it is. `destroyForcibly().waitFor(10, TimeUnit.SECONDS)` still runs for every start, the reader join still follows, and the existing comment that a test expecting exit code 0 needs the launcher to end on its own stays true. The only comment inside `start` that becomes false is the one about "600 polls at 100 ms, 60 s in all", which I rewrite around `waitMillis`. The header comment at the top of the file also claims a fixed 60 s and lists what a start records, so I update it to name the property, the per-run wait and the new records.

I considered making the wait a parameter of `start`. That would change every call site and clutter the varargs signature, whose trailing strings are the 2Factors lines. A field keeps all current calls as they are, which matches how `options` and `jar` are already set before `start`. I also considered keeping `run.output` as the assertion message and printing the status separately. But assertion messages are where JUnit reports appear, so putting the status there is what makes it visible.

Edge cases. With a wait of 1 s the deadline passes after about ten polls. The assertions then report a timeout rather than a wrong exit code, which is the point. If the launcher exits in the same instant that it logs the awaited text, the single sample can still see it gone. That now fails the new `assertFalse`, which is correct for these dialog and retry scenarios. `elapsedMillis` truncates nanoseconds, so for a timed-out start it is at least `waitMillis`. `downloadDir` and the marker wait are unchanged.

The tests that expect exit code 0 stay as strict as before. In the first test (both starts), the TLS test and the two-servers test, only their failure message changes from `run.output` to `run.report()`, and `report()` still ends with the full output. No check is removed or loosened. The licence test and the other awaited tests pick up the new "still running" check through `start` without edits of their own.

What the suite should pin down after this is visible in the new assertions. Clean runs end by themselves with exit code 0 within the wait. Every awaited run shows its text while the launcher is still alive. Any failure states which of the three endings happened and when. The wait itself can be adjusted from the command line without touching the code.

@@ -2,10 +2,13 @@
  * Runs the built launcher jar as a child process, the way a user starts it. Each Run has its own
  * work folder, which is the child's working directory, and a tmp folder that becomes its
  * java.io.tmpdir. start either runs the jar directly or puts a cp folder holding the given
- * 2Factors.properties lines ahead of it. It polls the merged output for up to 60 s, waiting for
+ * 2Factors.properties lines ahead of it. It polls the merged output for up to the wait of the Run,
+ * 60 s unless the launcher.it.waitSeconds system property or the test sets another, waiting for
  * the awaited text or for the process to end, and then kills the process. It records the exit
- * code, the output and the single "demo-" download folder. The tests then check the output, the
- * logs and the files in that folder.
+ * code, whether the process ended by itself or ran out the wait, how long the start took, the
+ * output and the single "demo-" download folder. A failed check says which of these happened.
+ * A start that awaits a text also checks that the launcher was still running when it appeared.
+ * The tests then check the output, the logs and the files in that folder.
  */
 package com.welnerix.launcher;
 
@@ -78,6 +81,24 @@
 		File downloadDir;
 		String output;
 		int exitCode;
+		/**
+		 * How long a start waits for the awaited text or the end of the launcher: 60 s unless the
+		 * launcher.it.waitSeconds system property gives another whole number of seconds, at least 1.
+		 * A test can change it before start.
+		 */
+		long waitMillis = TimeUnit.SECONDS.toMillis(Math.max(1, Integer.getInteger("launcher.it.waitSeconds", 60)));
+		/**
+		 * True when the launcher had ended on its own before the test killed it.
+		 */
+		boolean endedByItself;
+		/**
+		 * True when the launcher was still running, without the awaited text, at the end of the wait.
+		 */
+		boolean timedOut;
+		/**
+		 * Milliseconds from the launch of the process to the end of the polling.
+		 */
+		long elapsedMillis;
 
 		Run(String pName) throws Exception {
 			work = new File("target/it/" + pName).getAbsoluteFile();
@@ -117,11 +138,20 @@
 				}
 			});
 			reader.start();
-			// Up to 600 polls at 100 ms, 60 s in all; the loop stops early when the process ends
-			// or when the awaited text appears.
-			for (int i = 0; i < 600 && process.isAlive() && (pAwaited == null || lvOutput.indexOf(pAwaited) < 0); i++) {
+			// Polls every 100 ms until waitMillis have passed; the loop stops early when the
+			// process ends or when the awaited text appears.
+			long begin = System.nanoTime();
+			long deadline = begin + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+			while (System.nanoTime() - deadline < 0 && process.isAlive()
+					&& (pAwaited == null || lvOutput.indexOf(pAwaited) < 0)) {
 				Thread.sleep(100);
 			}
+			elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+			// One sample before the kill below, which ends every process, so that the two facts
+			// cannot disagree.
+			boolean alive = process.isAlive();
+			endedByItself = !alive;
+			timedOut = alive && (pAwaited == null || lvOutput.indexOf(pAwaited) < 0);
 			// Kills the process even if it already ended, and waits up to 10 s so that exitValue
 			// can be read. A test that expects exit code 0 therefore needs the launcher to end on
 			// its own first.
@@ -134,9 +164,22 @@
 			downloadDir = made.length == 1 ? made[0] : null;
 			output = lvOutput.toString();
 			if (pAwaited != null) {
-				assertTrue(output.contains(pAwaited), output);
+				assertTrue(output.contains(pAwaited), "Awaited \"" + pAwaited + "\" not logged. " + report());
+				// An awaited text marks a failure dialog or endless retries, so the launcher must
+				// still have been running when the text appeared.
+				assertFalse(endedByItself, "Ended before the test stopped it. " + report());
 			}
 			return this;
+		}
+
+		/**
+		 * How the last start ended and after how long, followed by its output, for assertion messages.
+		 */
+		String report() {
+			String end = endedByItself ? "ended by itself with exit code " + exitCode
+					: timedOut ? "was still running at the end of the " + waitMillis + " ms wait and was killed"
+							: "logged the awaited text and was killed";
+			return "Launcher " + end + " after " + elapsedMillis + " ms\n" + output;
 		}
 
 		String read(String pFile) throws Exception {
@@ -173,7 +216,7 @@
 	@Test
 	void aStartDownloadsTheJarsStartsTheSoftwareAndASecondStartDownloadsNothing() throws Exception {
 		Run run = new Run("start").start(null);
-		assertEquals(0, run.exitCode, run.output);
+		assertEquals(0, run.exitCode, run.report());
 		assertEquals("hello-from-launcher", run.marker());
 		assertTrue(run.read("WV-launchingCommand.log").endsWith(" DemoSoftware"));
 		String log = run.read("launcher-demo-0.log");
@@ -185,7 +228,7 @@
 
 		// Same Run and folders, so the jars are already present and must be skipped as correct.
 		run.start(null);
-		assertEquals(0, run.exitCode, run.output);
+		assertEquals(0, run.exitCode, run.report());
 		assertFalse(run.output.contains("Updating: "), run.output);
 		assertTrue(run.output.contains("Checksum correct, so skipped demo-software.jar"));
 		assertTrue(run.output.contains("Checksum correct, so skipped demo-lib.jar"));
@@ -197,7 +240,7 @@
 		run.options.addAll(TRUSTING_THE_STAND_IN);
 		// With hardcodedJavaExe set, the command must start with that java, quoted.
 		run.start(null, "urlSource=https://127.0.0.1:18443/launcher", "companyName=demo", "hardcodedJavaExe=" + JAVA);
-		assertEquals(0, run.exitCode, run.output);
+		assertEquals(0, run.exitCode, run.report());
 		assertEquals("hello-from-launcher", run.marker());
 		assertTrue(run.read("WV-launchingCommand.log").startsWith("\"" + JAVA + "\" -Xms16m -Xmx64m "));
 		assertTrue(run.output.contains("Connecting to SSL Socket (127.0.0.1:18443)"));
@@ -296,7 +339,7 @@
 		// only one the run finishes without user input.
 		Run run = new Run("twoservers").start(null, "urlSource=" + closed + ";" + SERVER, "companyName=demo;demo",
 				"urlSourceName=Closed server;Local download server");
-		assertEquals(0, run.exitCode, run.output);
+		assertEquals(0, run.exitCode, run.report());
 		assertTrue(run.output.contains("Active servers: [Local download server]"), run.output);
 	}
 }
